In the salary tax form, a cumulative amount that the user types by hand is lost as soon as the matching monthly value or the tax month changes. The field falls back to the monthly value times the number of months, which is wrong for anyone whose pay varied.

A typed cumulative salary, insurance or special deduction amount should survive those changes, and its cumulative label should show it. A kept salary total should still count as changed by hand. Clearing the field should let the next monthly or month change fill it again. Picking deductions on the deduction page should still replace the typed deduction total.

The form has three pairs of fields: a monthly and a cumulative one each for salary, insurance and special deduction. Each monthly watcher multiplies its value by selectMonth and writes the product into the cumulative field without any condition. The month dialog repeats the same three calculations when a period is picked. Neither path asks whether the cumulative field already holds something that the user entered.

That matters because the cumulative fields are editable, and the only reason to edit one is that the product is wrong. Take a salary of 8000 in month 6: the form computes 48000. A user whose pay was lower in spring types 45000 instead. If the user then corrects the monthly salary to 8500, the watcher writes 51000 over the 45000. If the user leaves the salary at 8000 and picks month 7, the dialog writes 56000. In both cases the typed figure disappears without a message.

The salary pair has a second symptom. The etTotalSalary watcher sets isChangeTotal to true, but the salary watcher and the dialog both reset it to false after writing. That is consistent today, because the typed total really is gone by then. Once the typed total is kept, the flag has to stay true, otherwise the form would describe a hand-made total as a computed one.

isChangeTotal cannot serve as the marker for keeping a total. It covers only salary, and its watcher sets it on every change, including programmatic ones and an emptied field. I therefore want one boolean per cumulative field, meaning that the field currently holds an amount typed by the user. isChangeTotal keeps its present role beside them, and its comment has to say that only updateTotalSalary resets it now.

The watchers need a way to tell typing from setText. A user types into a field that has focus, so each cumulative watcher marks its amount as typed only when its own field is focused. This also covers restored view state, where text is set on fields that normally do not have focus yet. If every change counted as typing, a plain computed total could become fixed after a restore and stop following the monthly value.

Focus alone is not sufficient. The user can empty etTotalSalary, leave the cursor in it and then pick a month. The dialog fills a field that still has focus, and the watcher would mark the product as typed. The file already handles isChangeTotal by resetting it right after the programmatic setText, and I follow the same pattern for the new flags. The functions that fill a total return early when the amount is typed, so whenever they do write, false is the correct value afterwards.

The same calculation exists in the watchers and in the dialog, so adding a condition in six places would invite a mismatch. I put it in updateTotalSalary, updateTotalFive and updateTotalSpecial, with monthlyToTotal doing the multiplication and formatting. An empty monthly field still counts as zero, because textToDouble returns 0.0 for it. The watcher and the dialog then call the same function for each pair and cannot disagree about when a total is kept.

There has to be a way back to the computed total. Emptying the field is the natural one: the flag becomes false when the new text is empty, and the next monthly change or month pick fills the field again. I do not refill it at the moment it becomes empty, because a user who deletes the old figure to type a new one would be interrupted. Until something fills it, an emptied field stays empty, as it does now.

The labels need attention as well. Today only the etTotalSpecail watcher updates its label from the typed text, while tvSalaryAmount and tvFiveAmount keep showing the product. If a typed total is kept while its label still shows an old product, the form contradicts itself. The etTotalSalary watcher therefore writes the typed amount to its label, and etTotalFive gets a watcher that does the same. These two label updates happen only for a focused field. The filling functions set the salary and insurance labels after the field, so the label shows the product exactly as it does now.

The special deduction is more delicate because it also has a source, recorded in isUseInputData and isUseSelectedData. The etTotalSpecail watcher switches the source to typed input whenever its text changes, which is why the dialog saves both flags and restores them. That save and restore moves into updateTotalSpecial, so a month change still leaves the source alone. The etSpecial watcher goes on setting typed input as the source after the call, and its comment must no longer claim that the cumulative watcher has done so already.

Choosing deductions on the other page is a deliberate replacement. onActivityResult writes the monthly sum into etSpecial and then marks the selected beans as the source. If a typed total were kept at that point, etTotalSpecail would show a figure unrelated to the selection. I clear isTypedTotalSpecial before that setText, so the etSpecial watcher recomputes the total. With picked deductions of 2500 in month 6, a previously typed 9000 gives way to 15000, just as it does today.

init binds the view, so it also has to clear the three flags. If the same fragment instance gets a second view, a flag left over from the first one would block the filling of fields that belong to the new view. The no-argument constructor, which XszSalaryFragment uses to create this fragment, stays as it is.

Keeping a total across a month pick is a judgement, since a sum typed for six months may not fit seven. Recomputing would still replace it with a product that the user had already rejected, so keeping it loses less, and clearing the field brings the product back. I also considered comparing the field with the current product instead of storing flags. That fails after a month change, because selectMonth is already new when the comparison runs and every computed total would look typed.

A test should focus etTotalSalary, set 45000 with 8000 as the monthly salary in month 6, then change the monthly salary to 8500 and expect 45000 in both field and label, with isChangeTotal still true. After emptying the total, a further monthly change should produce the product and reset the flag. The same two steps belong on the insurance and deduction pairs, plus a month pick while an emptied total has focus. One more case should set a cumulative field without focus and check that the next monthly change overwrites it. How the result page uses isChangeTotal still has to be checked, but it probably only needs to know that the total is not the product.

@@ -2,7 +2,8 @@
  * Collects salary, social insurance, special additional deduction and meal/travel allowance inputs
  * for a tax calculation, in a single-month or a whole-year mode taken from the "mode" argument.
  * Text watchers on the monthly fields keep the cumulative fields and labels equal to the monthly
- * value times selectMonth, and the month picker recomputes them when the period changes. The
+ * value times selectMonth, and the month picker recomputes them when the period changes; a
+ * cumulative amount typed by the user is kept until it is cleared or deductions are picked. The
  * special deduction comes either from typed input or from beans returned by
  * XszTaxSpecialAdditionalDeductionActivity, and isUseInputData and isUseSelectedData record which
  * source is current. The sure button packs the monthly or the cumulative values, chosen by whether
@@ -52,10 +53,17 @@
     private var dataBinding: XszMainFragmentTaxSalaryMonthAndYearBinding? = null
 
     /**
-     * True once etTotalSalary has been changed after the last salary edit or month pick; those two
-     * paths reset it right after their own setText on etTotalSalary, which would otherwise set it.
+     * True once etTotalSalary has been changed by anything but updateTotalSalary, which resets it
+     * right after its own setText on etTotalSalary.
      */
     private var isChangeTotal = false
+    /**
+     * Each is true while the matching cumulative field holds an amount typed by the user, which
+     * the updateTotal functions then keep; clearing the field sets it back to false.
+     */
+    private var isTypedTotalSalary = false
+    private var isTypedTotalFive = false
+    private var isTypedTotalSpecial = false
     /**
      * Together with isUseSelectedData this records where the special deduction comes from; both
      * start false, and every path that sets one to true sets the other to false.
@@ -79,6 +87,10 @@
     override fun init() {
 
         dataBinding = getDataBinding() as XszMainFragmentTaxSalaryMonthAndYearBinding?
+        // A new view starts without typed cumulative amounts.
+        isTypedTotalSalary = false
+        isTypedTotalFive = false
+        isTypedTotalSpecial = false
         mode = arguments?.getString("mode").toString()
         if(TextUtils.equals("month", mode)){
             //月收入模式
@@ -233,23 +245,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Recomputes the cumulative salary, e.g. "8000" in month 6 gives 48000.0 before
-            // StringUtils.doubleText formats it; an empty field counts as 0.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val s = if(TextUtils.isEmpty(p0)) "0" else p0.toString()
-                val amount = s.toDouble() * selectMonth
-                val s1 = StringUtils.doubleText(amount.toString())
-                dataBinding?.tvSalaryAmount?.setText("累计收入 ${s1}元")
-                dataBinding?.etTotalSalary?.setText(s1)
-
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                updateTotalSalary()
 
                 // Keeps the sure button disabled while no salary is entered, since its handler
                 // parses etSalary directly.
                 dataBinding?.xszTaxBtnSure?.isEnabled = !TextUtils.isEmpty(p0)
-
-                // Must run after the etTotalSalary setText above, whose watcher has just set the
-                // flag to true.
-                isChangeTotal = false
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -262,12 +263,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val s = if(TextUtils.isEmpty(p0)) "0" else p0.toString()
-                // etTotalFive has no watcher, so writing the product here changes no state flags.
-                val amount = s.toDouble() * selectMonth
-                val s1 = StringUtils.doubleText(amount.toString())
-                dataBinding?.tvFiveAmount?.setText("累计五险一金 ${s1}元")
-                dataBinding?.etTotalFive?.setText(s1)
+                updateTotalFive()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -280,13 +276,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val s = if(TextUtils.isEmpty(p0)) "0" else p0.toString()
-                val amount = s.toDouble() * selectMonth
-                val s1 = StringUtils.doubleText(amount.toString())
-                dataBinding?.tvSpecialAmount?.setText("累计专项附加扣除 ${s1}元")
-                dataBinding?.etTotalSpecail?.setText(s1)
-                // The etTotalSpecail setText above already set these through its watcher; they are
-                // set again so typed monthly input is the active source.
+                updateTotalSpecial()
+                // updateTotalSpecial leaves the source as it was, so typed monthly input is made
+                // the active source here.
                 isUseInputData = true
                 isUseSelectedData = false
             }
@@ -303,9 +295,32 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any change, including the programmatic ones from the salary watcher and the
-                // month dialog, sets this flag; those callers clear it afterwards.
+                // Any change, including the programmatic one from updateTotalSalary, sets this
+                // flag; that function clears it afterwards.
                 isChangeTotal = true
+                // Only a focused field is being typed into; restored view state is not typing.
+                if(dataBinding?.etTotalSalary?.isFocused == true){
+                    isTypedTotalSalary = !TextUtils.isEmpty(p0)
+                    val s = if(TextUtils.isEmpty(p0)) "0" else p0.toString()
+                    dataBinding?.tvSalaryAmount?.setText("累计收入 ${StringUtils.doubleText(s)}元")
+                }
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+        })
+
+        dataBinding?.etTotalFive?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if(dataBinding?.etTotalFive?.isFocused == true){
+                    isTypedTotalFive = !TextUtils.isEmpty(p0)
+                    val s = if(TextUtils.isEmpty(p0)) "0" else p0.toString()
+                    dataBinding?.tvFiveAmount?.setText("累计五险一金 ${StringUtils.doubleText(s)}元")
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -321,6 +336,9 @@
             // because it is already a total.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 val s = if(TextUtils.isEmpty(p0)) "0" else p0.toString()
+                if(dataBinding?.etTotalSpecail?.isFocused == true){
+                    isTypedTotalSpecial = !TextUtils.isEmpty(p0)
+                }
                 val s1 = StringUtils.doubleText(s)
                 dataBinding?.tvSpecialAmount?.setText("累计专项附加扣除 ${s1}元")
                 isUseInputData = true
@@ -342,6 +360,8 @@
             specialAmountBeans = data?.getSerializableExtra(Const.specialAmountBean) as List<XszSpecialAdditionalBean>
             specialAmountBeans?.forEach { specialAmount += it.subsidie }
             dataBinding?.tvSpecialAmount?.setText("累计专项附加扣除 ${StringUtils.doubleText((specialAmount * selectMonth).toString())}元")
+            // Picked deductions replace a typed cumulative deduction.
+            isTypedTotalSpecial = false
             dataBinding?.etSpecial?.setText(StringUtils.doubleText(specialAmount.toString()))
 
             // Must follow the etSpecial setText above, whose watcher switches the source to typed
@@ -384,6 +404,45 @@
     }
 
 
+    /**
+     * Multiplies a monthly field by selectMonth, e.g. "8000" in month 6 gives 48000.0 before
+     * StringUtils.doubleText formats it; an empty field counts as 0.
+     */
+    private fun monthlyToTotal(editText: EditText) =
+            StringUtils.doubleText((textToDouble(editText) * selectMonth).toString())
+
+    private fun updateTotalSalary(){
+        if(isTypedTotalSalary) return
+        val salary = monthlyToTotal(dataBinding?.etSalary!!)
+        dataBinding?.etTotalSalary?.setText(salary)
+        dataBinding?.tvSalaryAmount?.setText("累计收入 ${salary}元")
+        // Must follow the etTotalSalary setText above, whose watcher can set both flags.
+        isTypedTotalSalary = false
+        isChangeTotal = false
+    }
+
+    private fun updateTotalFive(){
+        if(isTypedTotalFive) return
+        val five = monthlyToTotal(dataBinding?.etFive!!)
+        dataBinding?.etTotalFive?.setText(five)
+        dataBinding?.tvFiveAmount?.setText("累计五险一金 ${five}元")
+        isTypedTotalFive = false
+    }
+
+    private fun updateTotalSpecial(){
+        if(isTypedTotalSpecial) return
+        val special = monthlyToTotal(dataBinding?.etSpecial!!)
+        dataBinding?.tvSpecialAmount?.setText("累计专项附加扣除 ${special}元")
+        // This setText fires the etTotalSpecail watcher, which switches the deduction source to
+        // typed input, so the previous source is restored.
+        val useInput = isUseInputData
+        val useSelected = isUseSelectedData
+        dataBinding?.etTotalSpecail?.setText(special)
+        isUseInputData = useInput
+        isUseSelectedData = useSelected
+        isTypedTotalSpecial = false
+    }
+
     private fun showMonthDialog(){
         // The dialog is built once and reused, so its listener keeps working on this fragment's
         // fields on every later show.
@@ -399,31 +458,10 @@
 
                             dataBinding?.tvMonthDialog?.setText("税款所属期：${selectMonth}月")
 
-                            var s = if(TextUtils.isEmpty(dataBinding?.etSalary?.text)) "0" else dataBinding?.etSalary?.text.toString()
-                            val salary = StringUtils.doubleText((s.toDouble() * selectMonth).toString())
-                            dataBinding?.tvSalaryAmount?.setText("累计收入 ${salary}元")
-                            // As in the salary watcher, this setText sets isChangeTotal to true,
-                            // so it is cleared again afterwards.
-                            dataBinding?.etTotalSalary?.setText(salary)
-                            isChangeTotal = false
-
-                            s = if(TextUtils.isEmpty(dataBinding?.etFive?.text)) "0" else dataBinding?.etFive?.text.toString()
-                            val five = StringUtils.doubleText((s.toDouble() * selectMonth).toString())
-                            dataBinding?.tvFiveAmount?.setText("累计五险一金 ${five}元")
-                            // Unlike the salary and deduction totals, setting etTotalFive triggers
-                            // no watcher, so nothing needs restoring here.
-                            dataBinding?.etTotalFive?.setText(five)
-
-                            s = if(TextUtils.isEmpty(dataBinding?.etSpecial?.text)) "0" else dataBinding?.etSpecial?.text.toString()
-                            val special = StringUtils.doubleText((s.toDouble() * selectMonth).toString())
-                            dataBinding?.tvSpecialAmount?.setText("累计专项附加扣除 ${special}元")
-                            // This setText fires the etTotalSpecail watcher, which switches the
-                            // deduction source to typed input, so the previous source is restored.
-                            val useInput = isUseInputData
-                            val useSelected = isUseSelectedData
-                            dataBinding?.etTotalSpecail?.setText(special)
-                            isUseInputData = useInput
-                            isUseSelectedData = useSelected
+                            // A total typed by the user is left as it is.
+                            updateTotalSalary()
+                            updateTotalFive()
+                            updateTotalSpecial()
                         }
                     })
                     .onlyMonth()
